The results helper in the results-rules test takes its inputs unchecked. A result array of the wrong length fails halfway, after some score fields are already set. A group or difficulty outside the song tables is passed on to the game. It should refuse both before touching any state.

The `results` helper copies `group` and `difficulty` into `GameState`, then copies `result[0]` through `result[7]` into `ScoreStats` one field at a time, and starts the results screen on its own thread. Nothing checks that the inputs fit. Take a seven-number result such as {3, 0, 0, 0, 2, 75, 0}. The group, difficulty and the first seven score fields are set, and then `result[7]` throws ArrayIndexOutOfBoundsException. `goodCount` is left at whatever the previous case set. A nine-number result is taken without complaint and its last number is dropped. A slot such as group 5 reaches the screen unchecked. Any failure there happens on the helper's thread, not the test's, so the test probably only notices when the 5000 ms await runs out, with no message about the real cause.

I want both problems caught at the top of the helper, before the first assignment, with an IllegalArgumentException that names what was wrong. The helper's own javadoc already documents the eight-slot layout, so a length of exactly eight is the right check. For the slot bounds, the table shape already appears in the first test as `new boolean[5][3]`. I give those two numbers names, `GROUPS` and `DIFFICULTIES`, and use them both in the check and in that allocation, so the two cannot drift apart. I prefer this to reading lengths from `GameState`'s arrays. The tie-break test never sets `unlocked`, so those arrays' state depends on test order and on whatever the loaded game left behind.

With the change, the seven-number result above throws "a result holds 8 numbers, not 7" and sets nothing. `results(5, 0, ...)` throws "no song slot 5, 0" straight away instead of waiting on the timeout. Every call the two tests make today passes: groups 0 to 4, difficulties 0 to 2, and eight-number arrays. Their outcomes do not change. The javadoc gains a sentence saying what is refused.

@@ -16,11 +16,23 @@
         Game.exitFromMainMenu();
     }
 
+    /** Song groups and difficulties in the unlock and record tables. */
+    static final int GROUPS = 5;
+    static final int DIFFICULTIES = 3;
+
     /**
      * Enters the results screen of song group, difficulty with the result {rank, score, maxCombo,
      * perfectCount, clearCount, noteCount, missCount, goodCount}; returns once its records are done.
+     * A slot outside the tables or a result of other than eight numbers is refused before any state
+     * is set.
      */
     static void results(int group, int difficulty, int[] result) throws Exception {
+        if (group < 0 || group >= GROUPS || difficulty < 0 || difficulty >= DIFFICULTIES) {
+            throw new IllegalArgumentException("no song slot " + group + ", " + difficulty);
+        }
+        if (result.length != 8) {
+            throw new IllegalArgumentException("a result holds 8 numbers, not " + result.length);
+        }
         GameState.group = group;
         GameState.difficulty = difficulty;
         ScoreStats.rank = result[0];
@@ -46,7 +58,7 @@
 
     @Test
     public void unlockRulesHoldAtTheirBounds() throws Exception {
-        GameState.unlocked = new boolean[5][3];
+        GameState.unlocked = new boolean[GROUPS][DIFFICULTIES];
         results(0, 0, new int[] {2, 0, 0, 0, 1, 75, 0, 0});
         assertFalse(GameState.unlocked[0][1]);
         assertFalse(GameState.unlocked[1][0]);
